An option card draws one chip for every option it is given, with no upper bound. With a dozen or more choices the chips wrap over many lines, push the other settings away and make the current choice hard to find. Cards with more than eight options should stay compact: six chips, with the selected option always among them when it is in the list, and a row below that says how many options there are and opens the selection sheet over the full list. Cards with eight options or fewer, and the preset pickers, should behave as they do now.

OptionCardContent hands its whole options list to FilterChipOptions inside a FlowRow, so the height of the card follows the length of the list. For three or four choices that is exactly right, because everything is one tap away. For a dozen it becomes a block of chips several lines deep, and the highlighted one can sit anywhere in it. Nothing in the card limits this, and a caller of ListItemWithIcon has no argument to ask for anything tighter.

The program already has an answer for long lists: SettingsCard shows one row through PresetOption and puts a SheetTarget into SheetTarget.open when it is clicked. That sheet takes id and name pairs, a selected id and a callback, which is everything an option card can supply too. So I want the long card to keep a few chips for quick access and lead to that same sheet for the rest.

The alternative is an expand and collapse toggle in the card. That needs state that survives recomposition, and OptionCardContent is built with plain values and keeps none; UiUtilsKt constructs it from OptionCard's arguments, probably anew whenever those change. An expanded card would also bring back the very wall of chips I want to avoid. Dropping chips altogether above the limit would be simpler, but it costs the one-tap choice for the common options, which tend to come first.

The threshold and the number of chips are separate values. Up to eight options every chip stays, so small cards do not change. Above that the card shows six, which means the extra row always stands for at least three hidden options. With a single number, a ninth option would swap one chip for a whole row, which saves nothing.

The selected option must never vanish from the card. If it is among the first six, those six are drawn as they are. If it lies further down, the first five are drawn and the selected one takes the sixth place. If it is not in the list at all, the first six appear with none of them matching, which is the same situation the full chip list has now for such a value. I add the selected option with plusElement, so that an option which happens to be a list itself is added as one element.

Take twelve options, "A" to "L", with "J" selected. At present FilterChipOptions gets all twelve. With the new lines it gets A, B, C, D, E, J, and the row reads "All options" with 12 beside it. With "C" selected the chips are A to F. Take eight options instead: eight is not above the limit, so chips() returns the list itself and no row is drawn, and FilterChipOptions gets the same arguments as before.

The sheet works with string ids while the options here are of any type. Labels would be poor ids, since two options may share one, so I use the position in the list: "J" becomes the id "9", and picking it calls onSelect with options[9]. The callback therefore receives the original option object, just as a chip click should. A selection outside the list gives "-1", which matches no entry; SettingsCard already passes ids that match nothing and shows "Custom" for them, so the sheet probably copes with that, though it is worth checking.

With two places opening the sheet, I move the assignment to SheetTarget.open.value into one small private function, and SettingsCard calls it with the same title, subtitle, options, selected id and callback as today. The constructor of OptionCardContent keeps its six parameters, so the call in UiUtilsKt compiles unchanged. The cast to List<Any?> goes away because the chip list already has that type, and with it the suppression on the class. The comments on ListItemWithIcon and on the content class have to mention the new layout, since "one chip per option" no longer holds for long lists.

Tests should pin down the boundary: eight options give eight chips and no row, nine give six chips and the row. Beyond that, a selection in sixth place must leave the first six alone, one in seventh place must replace the sixth, and one missing from the list must give the plain first six. A last case should click the row, pick an entry through the opened sheet target and check that onSelect gets the option at that position, including when two options carry the same label. How the row looks inside a card still needs a look on screen, because PresetOption has probably only stood on its own so far.

@@ -22,6 +22,12 @@
 
 // Source-style names of the settings widgets in UiUtilsKt.
 
+/** The most options a card shows with a chip for each. */
+private const val CHIP_LIMIT = 8
+
+/** The chips on a card with more than [CHIP_LIMIT] options. */
+private const val SHORT_CHIP_COUNT = 6
+
 /** SliderSetting; without a step the step is a hundredth of the range, without a unit "mm". */
 @Composable
 fun NumericField(
@@ -31,7 +37,7 @@
     SliderSetting(label, value, FloatBounds(range), step, unit, onValueChange, Ui.composer as Composer, 0, 0)
 }
 
-/** OptionCard. */
+/** OptionCard; a long list of options gets a few chips and a row that opens the selection sheet over all of them. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T> ListItemWithIcon(title: String, icon: ImageVector, options: List<T>, selected: T, optionLabel: (T) -> String, onSelect: (T) -> Unit) {
@@ -49,7 +55,7 @@
 fun SettingsCard(title: String, subtitle: String, options: List<Pair<String, String>>, selectedId: String, onSelect: (String) -> Unit) {
     PresetOption(
         title, options.firstOrNull { it.first == selectedId }?.second ?: "Custom", false,
-        { SheetTarget.open.value = SheetTarget(title, subtitle, options, selectedId, onSelect) }, Ui.composer as Composer, 0,
+        { showSelectionSheet(title, subtitle, options, selectedId, onSelect) }, Ui.composer as Composer, 0,
     )
 }
 
@@ -58,8 +64,17 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { SetupComponentLambda(printer, filament, process, 4)(this, composer as I.q_2, 0) }
 }
 
-/** OptionCard's content: its icon and title over one chip per option. */
-@Suppress("UNCHECKED_CAST")
+/** Opens the selection sheet over [options] (id to name). */
+private fun showSelectionSheet(
+    title: String, subtitle: String, options: List<Pair<String, String>>, selectedId: String, onSelect: (String) -> Unit,
+) {
+    SheetTarget.open.value = SheetTarget(title, subtitle, options, selectedId, onSelect)
+}
+
+/**
+ * OptionCard's content: its icon and title over one chip per option. With more than [CHIP_LIMIT] options
+ * only [SHORT_CHIP_COUNT] chips are drawn, over a row that opens the selection sheet with every option.
+ */
 class OptionCardContent(
     val icon: ImageVector, val title: String, val options: List<*>, val selected: Any?, val label: (Any?) -> String, val onSelect: (Any?) -> Unit,
 ) : (Any?, Any?, Any?) -> Unit {
@@ -70,8 +85,27 @@
                 Text(title, style = MaterialTheme.typography.titleSmall)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChipOptions(options as List<Any?>, selected, onSelect, label)
+                FilterChipOptions(chips(), selected, onSelect, label)
+            }
+            if (options.size > CHIP_LIMIT) {
+                PresetOption("All options", options.size.toString(), false, { openAllOptions() }, Ui.composer as Composer, 0)
             }
         }
     }
+
+    /** The options that get a chip: all of a short list, else the first few, the last of them giving way to a selected one further down. */
+    private fun chips(): List<Any?> {
+        if (options.size <= CHIP_LIMIT) return options
+        val first = options.take(SHORT_CHIP_COUNT)
+        return if (selected in first || selected !in options) first else first.dropLast(1).plusElement(selected)
+    }
+
+    /** Opens the sheet over every option; an option's id there is its place in [options], as labels may repeat. */
+    private fun openAllOptions() {
+        showSelectionSheet(
+            title, "${options.size} options",
+            options.mapIndexed { index, option -> index.toString() to label(option) },
+            options.indexOf(selected).toString(),
+        ) { id -> onSelect(options[id.toInt()]) }
+    }
 }
